The notice-dialog helpers in the base fragment repeat themselves. Every showNoticeDialog overload builds the shared dialog lazily with its own copy of the same null check and constructor call. The two short overloads also copy, nearly line for line, the default-button setup that the gravity overload already does. This makes the family hard to change safely: a new dialog style or default button colour has to be updated in several places and can easily drift. I want the overloads simplified so the shared setup lives in one place. What callers see must not change: same texts, colours, gravity, shared instance and call order.

Right now the fragment holds one NoticeDialog in the field nd. Six public showNoticeDialog overloads use it. Each one opens with the same three lines: if nd is null, build it with mActivity and R.style.CommonDialogStyle. Then each sets some fields and calls show. The intent is clearly one lazily built dialog shared across overloads, and the comment in the first overload says so. That invariant is written out six times, though, instead of once.

The second source of repetition is the default button setup. The content-only overload, the title-and-content overload and the title-content-gravity overload all call setCancelTxtColor with R.string.cancel_str and R.color.color_999999. They chain setSureTxtColor with R.string.sure_str and R.color.color_3670f5, then set the content gravity, then call setTitleContent with zero colours, then set the listener and show. The only differences are the title (an empty string in the content-only overload) and the gravity (Gravity.CENTER in the first two, the caller's value in the third). So the first two are special cases of the third, copied out by hand.

My plan has two parts. First, move the lazy construction into one private accessor, getNoticeDialog, that creates nd when it is null and returns it. Every overload then starts from that accessor. The comment about the shared dialog, where each call overwrites only what it sets, moves onto the accessor, because that is now where the sharing lives. Second, the content-only overload delegates to the gravity overload with an empty title and Gravity.CENTER. The title-and-content overload delegates with its title and Gravity.CENTER. The gravity overload keeps the real body.

I thought about a private helper that takes title, content, gravity and listener and having all three public overloads call it. That adds a fourth method with the same signature as an existing public one. The gravity overload already is that helper, so delegating to it is simpler.

The overloads that set something else stay separate bodies. These are the one taking string resource ids and colour ids, the one toggling button visibility, and the one taking custom cancel and sure strings. Each touches a different set of NoticeDialog setters, so merging them would need flags or nulls to skip calls. That would change which fields a call overwrites on the shared dialog. Skipped fields matter here. For example, the visibility overload deliberately leaves title and button texts from the previous call, and its comments say so. These three overloads only switch to the accessor.

The order of calls on the dialog must stay identical, because NoticeDialog probably applies each setter to its views straight away. Take showNoticeDialog("hi", listener) as a worked example. Today it builds nd if needed, sets cancel to cancel_str in color_999999 and sure to sure_str in color_3670f5, sets gravity CENTER, sets title "" with colour 0 and content "hi" with colour 0, attaches the listener and shows. After the change it calls the gravity overload with "", "hi", Gravity.CENTER and the listener. That overload gets the dialog from the accessor and makes exactly the same calls in the same order. The title-and-content form works the same way. One fragment asks for a delete confirmation with a title and a question through that overload. After the change it still gets centred content with the default cancel and sure buttons.

Overload resolution needs a check. The delegating calls pass String, String, an int and a DialogBtnClickListener. Only the gravity overload has that shape. The six-argument overload takes two more strings, and the visibility overload takes a String and two booleans. So nothing is ambiguous, and the literal "" cannot be mistaken for a resource id.

One subtle edge case: the delegation now goes through a public, overridable method. A subclass that overrides the four-argument gravity overload would now also change the shorter forms. That is probably not happening in this program. The fragments that use these helpers call them rather than redefine them, but it is worth checking before I finish. The accessor is private, so it adds nothing to the subclass contract. Lazy construction still happens at the same moment, on the first showNoticeDialog call, and still uses mActivity. So the existing requirement that the fragment be attached holds exactly as before.

A test would show each overload once on an attached fragment and check the dialog state afterwards. The content-only form should give an empty title and centred content. The title form should give the given title and centred content. The gravity form should give the given gravity. All three should show the default button texts and colours. The test should also confirm that two consecutive calls through different overloads reuse the same NoticeDialog instance. Finally, calling the visibility overload after the title overload should leave the title from the earlier call in place, since that carry-over is documented behaviour.

Nothing else in the class needs to change for this. The loading dialog, the permission helper and the lifecycle methods do not touch nd. The comments on the visibility overload stay accurate as written, since the shared instance and the non-resetting behaviour are unchanged.

@@ -231,42 +231,35 @@
     }
 
     /**
+     * Returns the NoticeDialog shared by every showNoticeDialog overload, building it on first use.
+     * Each call overwrites only the fields it sets; anything else keeps what an earlier call left.
+     */
+    private NoticeDialog getNoticeDialog() {
+        if(nd == null){
+            nd = new NoticeDialog(mActivity,R.style.CommonDialogStyle);
+        }
+        return nd;
+    }
+
+    /**
      * 一对按钮
      */
     public void showNoticeDialog(@StringRes int cancelStr, @ColorRes int cancelColor, @StringRes int sureStr, @ColorRes int sureColor, @NonNull String titleStr,
                                  @ColorRes int titleColor, @NonNull String contentStr, @ColorRes int contentColor, @NonNull NoticeDialog.DialogBtnClickListener dialogBtnClickListener ){
-        // The same NoticeDialog is shared by every overload. Each call overwrites only the fields
-        // it sets; anything else keeps what an earlier call left.
-        if(nd == null){
-            nd = new NoticeDialog(mActivity,R.style.CommonDialogStyle);
-        }
-        nd.setBtnTv(cancelStr,cancelColor,sureStr,sureColor);
-        nd.setTitleContent(titleStr,titleColor,contentStr,contentColor);
-        nd.setDialogBtnClick(dialogBtnClickListener);
-        nd.show();
+        NoticeDialog dialog = getNoticeDialog();
+        dialog.setBtnTv(cancelStr,cancelColor,sureStr,sureColor);
+        dialog.setTitleContent(titleStr,titleColor,contentStr,contentColor);
+        dialog.setDialogBtnClick(dialogBtnClickListener);
+        dialog.show();
     }
 
     public void showNoticeDialog(@NonNull String contentStr, @NonNull NoticeDialog.DialogBtnClickListener dialogBtnClickListener ){
-        if(nd == null){
-            nd = new NoticeDialog(mActivity,R.style.CommonDialogStyle);
-        }
-        nd.setCancelTxtColor(R.string.cancel_str,R.color.color_999999).setSureTxtColor(R.string.sure_str,R.color.color_3670f5);
-        nd.setContentGravity(Gravity.CENTER);
-        nd.setTitleContent("",0,contentStr,0);
-        nd.setDialogBtnClick(dialogBtnClickListener);
-        nd.show();
+        showNoticeDialog("", contentStr, Gravity.CENTER, dialogBtnClickListener);
     }
 
 
     public void showNoticeDialog(@NonNull String titleStr,@NonNull String contentStr, @NonNull NoticeDialog.DialogBtnClickListener dialogBtnClickListener ){
-        if(nd == null){
-            nd = new NoticeDialog(mActivity,R.style.CommonDialogStyle);
-        }
-        nd.setCancelTxtColor(R.string.cancel_str,R.color.color_999999).setSureTxtColor(R.string.sure_str,R.color.color_3670f5);
-        nd.setContentGravity(Gravity.CENTER);
-        nd.setTitleContent(titleStr,0, contentStr,0);
-        nd.setDialogBtnClick(dialogBtnClickListener);
-        nd.show();
+        showNoticeDialog(titleStr, contentStr, Gravity.CENTER, dialogBtnClickListener);
     }
 
     /**
@@ -274,14 +267,12 @@
      * @param gravity           内容居中对其方式
      */
     public void showNoticeDialog(@NonNull String titleStr,@NonNull String contentStr, int gravity, @NonNull NoticeDialog.DialogBtnClickListener dialogBtnClickListener ){
-        if(nd == null){
-            nd = new NoticeDialog(mActivity,R.style.CommonDialogStyle);
-        }
-        nd.setCancelTxtColor(R.string.cancel_str,R.color.color_999999).setSureTxtColor(R.string.sure_str,R.color.color_3670f5);
-        nd.setContentGravity(gravity);
-        nd.setTitleContent(titleStr,0,contentStr,0);
-        nd.setDialogBtnClick(dialogBtnClickListener);
-        nd.show();
+        NoticeDialog dialog = getNoticeDialog();
+        dialog.setCancelTxtColor(R.string.cancel_str,R.color.color_999999).setSureTxtColor(R.string.sure_str,R.color.color_3670f5);
+        dialog.setContentGravity(gravity);
+        dialog.setTitleContent(titleStr,0,contentStr,0);
+        dialog.setDialogBtnClick(dialogBtnClickListener);
+        dialog.show();
     }
 
     /**
@@ -290,15 +281,13 @@
     public void showNoticeDialog(String contentStr,boolean cancelVisiable,boolean sureVisiable, @NonNull NoticeDialog.DialogBtnClickListener dialogBtnClickListener){
         // This overload sets only content and button visibility. Title and button texts come from
         // whichever call ran before.
-        if(nd == null){
-            nd = new NoticeDialog(mActivity,R.style.CommonDialogStyle);
-        }
-        nd.setContentStr(contentStr);
+        NoticeDialog dialog = getNoticeDialog();
+        dialog.setContentStr(contentStr);
         // Visibility set here stays on the shared dialog, since the other overloads never reset
         // it.
-        nd.setBtnVisiable(cancelVisiable,sureVisiable);
-        nd.setDialogBtnClick(dialogBtnClickListener);
-        nd.show();
+        dialog.setBtnVisiable(cancelVisiable,sureVisiable);
+        dialog.setDialogBtnClick(dialogBtnClickListener);
+        dialog.show();
     }
 
     /**
@@ -308,15 +297,13 @@
      * @param sureStr      确定
      */
     public void showNoticeDialog(@NonNull String titleStr,@NonNull String contentStr, int gravity, String cancelStr,String sureStr, @NonNull NoticeDialog.DialogBtnClickListener dialogBtnClickListener ){
-        if(nd == null){
-            nd = new NoticeDialog(mActivity,R.style.CommonDialogStyle);
-        }
-        nd.setCancelTxtColor(cancelStr,R.color.color_999999)
+        NoticeDialog dialog = getNoticeDialog();
+        dialog.setCancelTxtColor(cancelStr,R.color.color_999999)
                 .setSureTxtColor(sureStr,R.color.color_3670f5);
-        nd.setContentGravity(gravity);
-        nd.setTitleContent(titleStr,0,contentStr,0);
-        nd.setDialogBtnClick(dialogBtnClickListener);
-        nd.show();
+        dialog.setContentGravity(gravity);
+        dialog.setTitleContent(titleStr,0,contentStr,0);
+        dialog.setDialogBtnClick(dialogBtnClickListener);
+        dialog.show();
     }
 
     @Override
